When the app crashes before the main screen has been created (for example during start-up or in a background thread that starts early), the crash handler only prints the stack trace to the console and quits. Nothing reaches the app's own log file, so these early crashes leave no record on the device. Early crashes should be written to the app log just like later ones, and the app should still exit.

The process-wide handler sends every uncaught exception on a thread with no handler of its own to handleUncaughtException. That method first calls e.printStackTrace() and then checks mainActivityReady. If no MainActivity has been created yet, it calls System.exit(1) straight away. Only when the activity exists does it go on to log the thread name with Log.e, render the trace through a StringWriter and PrintWriter, and append it with AppLog.writeLogFile(sw.toString(), true). So a crash during start-up shows up in logcat but never in the log file. The method's own comment says as much: before any MainActivity has been created it "only prints the trace and exits".

Writing the trace does not depend on the activity. Only the CloudTransfer check and mainActivity.finish() need it. privateDir is set in onCreate before anything else runs, and the log file probably lives there, so the log can be written as soon as the Application exists. I will move the formatting and writing into one private helper that both paths call. That keeps the Log.e line, the thread name and the file contents the same on both paths, and avoids a second copy of the StringWriter code. I prefer that to setting mainActivityReady earlier or relaxing it. Those choices would send the early path into isCloudTransferPersistent() and finish() on a null mainActivity, and the crash handler would then rely on an NPE to reach its catch.

The early path needs its own try/catch around the helper. AppLog might still touch something that is not ready at that point, and a failure while logging must not stop the exit. The catch logs ex.getMessage() the same way the existing catch does, and System.exit(1) follows in every case. On the ready path nothing changes in behaviour. The helper throws rather than catching, so an exception from writing the log still lands in the existing catch and exits before stopService, as it does now. The shadowing local TAG inside the try becomes pointless once the Log.e call moves out, and the field has the same "SkanAppPlus" value, so I drop the local. The method comment has to change, because the early path now writes the log file as well as printing the trace.

Example: an exception on thread "main" while the launcher activity is being set up, with mainActivityReady still false. Today logcat gets the trace and the process exits with status 1, and the log file is untouched. Afterwards logcat also gets "handleUncaughtException thread: main", the full trace is appended to the log file, and the process still exits with 1. A crash on a worker thread after MainActivity exists produces the same log line and file entry as today, followed by the same service check, finish() and exit.

A test should cover both cases. It should force an uncaught exception before MainActivity is created and check that the trace is appended to the log file. It should also make writeLogFile fail in that state and check that the process still exits. After MainActivity exists, the log content and the CloudTransfer handling should stay the same.

@@ -82,26 +82,28 @@
 
 
   /**
-   * Before any MainActivity has been created, this only prints the trace and exits.
+   * Before any MainActivity has been created, this prints the trace, writes it to the app log
+   * file and exits.
    */
   public void handleUncaughtException(Thread thread, Throwable e) {
 
     e.printStackTrace();
 
-    if(!mainActivityReady)
+    if(!mainActivityReady) {
+
+      // A failure while writing the log must not keep the process alive.
+      try{
+        writeCrashLog(thread, e);
+      }
+      catch (Exception ex){
+        Log.e(TAG, ex.getMessage());
+      }
       System.exit(1);
-
-
+    }
 
     try{
 
-      final String TAG = "SkanAppPlus";
-
-      Log.e(TAG, String.format("handleUncaughtException thread: %s", thread.getName()));
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      e.printStackTrace(pw);
-      AppLog.writeLogFile(sw.toString(), true);
+      writeCrashLog(thread, e);
 
       // Any exception in this block, such as from stopping the service or finishing the activity,
       // is logged and the process still exits.
@@ -117,4 +119,16 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Logs the crashing thread's name and appends the full stack trace to the app log file.
+   */
+  private void writeCrashLog(Thread thread, Throwable e) {
+
+    Log.e(TAG, String.format("handleUncaughtException thread: %s", thread.getName()));
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    AppLog.writeLogFile(sw.toString(), true);
+  }
 }
